Clearing the cache gives the caller no feedback at all. `clearAllCache` returns nothing, so the settings screen cannot say how much space was released, and files that could not be deleted go unnoticed.

After a clear, the caller should get back the number of bytes freed from the internal and external cache directories, together with a count of the files or folders that could not be cleared. A file that is already gone by then counts as neither. Whatever AgentWeb clears by itself need not be included. What gets deleted must stay as it is, and callers that ignore the outcome must keep working.

`clearAllCache` calls `deleteDir` for the internal cache directory, calls it again for the external one when storage is mounted, and then asks AgentWeb to clear its disk cache. It has no return type, and it drops the Boolean that both `deleteDir` calls give back. A caller therefore knows that the clear has run, but not what it achieved.

Passing that Boolean up would not help, because it carries almost no information. For a plain file it is the result of `delete()`, but for a directory it is always false: the method returns false when `list()` gives null, and it also returns false after the loop over the children. The loop itself ignores what each recursive call returns. A directory that was emptied completely and one where every delete failed look the same.

The settings screen shows the total from `getTotalCacheSize` and calls `clearAllCache` as a plain statement. It could measure the cache before and after and subtract, but that walks the tree twice more, and it goes wrong if something writes to the cache in between. It would also say nothing about failures, since a leftover file and a freshly written one look alike in a total. Counting inside `deleteDir`, where each file is handled anyway, gives both facts directly.

So I want `deleteDir` to return a small value with `freedBytes` and `failedCount`, and to let results be added together. Each recursive call returns its own share, the loop sums the shares, and `clearAllCache` adds the external directory's share to the internal one. I prefer this to mutable counters on `CacheDataManager`: it is a singleton object, so two overlapping clears would mix their numbers. I name the type `ClearResult` and keep its constructor and its `plus` operator internal, because callers only need to read the two properties.

The order of operations matters for a plain file. `File.length()` returns 0 for a path that does not exist, so the length has to be read before `delete()` is called. If the delete succeeds, that length is the freed amount. Nothing is counted as freed when it fails.

A failed delete needs one more distinction. `list()` takes a snapshot of names, and another part of the app may remove one of those files before the loop reaches it. `isDirectory` is then false and `delete()` returns false, although nothing is left to clean up. Checking `exists()` after the failure separates this case from a file that is really stuck, and only the stuck file raises `failedCount`. The same check suits a directory whose `list()` returns null: if it still exists, its contents could not be cleared and it counts as one failure, however many files it may hold. Both branches can share one small helper.

Take a cache directory with two files, one of 1536 bytes that can be deleted and one of 500 bytes that cannot. Today the recursive calls return true and false, the directory call returns false, and the caller of `clearAllCache` receives nothing. With the new lines the first file gives 1536 bytes and 0 failures, the second gives 0 bytes and 1 failure, and the sum is `freedBytes` 1536 with `failedCount` 1, assuming the external cache adds nothing. For an empty directory the loop does not run and both values are 0, so an empty cache is not mistaken for a failed clear. A null `externalCacheDir` also gives 0 and 0, since there is nothing to delete.

The AgentWeb step stays last and stays outside the numbers, because the call as used here gives no amount to add. If its files lie under the app's cache directory, which is probable but would have to be checked, `deleteDir` has already deleted and counted them by then. The doc comment should say that the result covers the cache directories only, so that nobody reads it as a complete figure.

Existing callers are safe. A Kotlin statement may ignore a returned value, so the settings screen compiles and behaves as before. The set of deleted files does not change either: plain files are still deleted, subdirectories are still emptied and kept, and one failure still does not stop the loop. I keep `freedBytes` as a raw `Long` rather than a formatted string, because a caller may want to compare it or add it up, and `getFormatSize` already turns a byte count into text. The file's header comment describes `clearAllCache` and should mention what it now returns.

Tests should use a temporary folder as the cache directory. They should pin down that nested files are summed across levels, that the folders remain, that an empty or missing directory gives 0 and 0, and that a file whose delete fails while it still exists raises `failedCount` without adding to `freedBytes`. A case with external storage mounted should check that both directories are included in the sum.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external one, plus the AgentWeb disk cache on clearing. getTotalCacheSize sums file lengths
  * recursively through getFolderSize and formats the byte count with getFormatSize; clearAllCache
- * empties the same directories with deleteDir, which keeps the folders themselves.
+ * empties the same directories with deleteDir, which keeps the folders themselves, and returns a
+ * ClearResult with the bytes freed there and the number of files or folders it could not clear.
  */
 package com.selverel.hbld.app.util
 
@@ -16,6 +17,19 @@
  * 获取缓存文件的大小，清除缓存文件类
  */
 object CacheDataManager {
+
+    /**
+     * 清除缓存的结果
+     *
+     * @property freedBytes 已删除文件的总字节数，可用getFormatSize格式化
+     * @property failedCount 删除失败的文件和无法读取的文件夹的数量
+     */
+    class ClearResult internal constructor(val freedBytes: Long, val failedCount: Int) {
+
+        internal operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
 
     /**
      * 获取缓存大小
@@ -55,36 +69,56 @@
     }
 
 
-    //清除所有缓存
-    fun clearAllCache(context: Context) {
+    /**
+     * 清除所有缓存
+     *
+     * @param context
+     * @return 内部和外部缓存目录的清除结果，不包含AgentWeb自身清理的部分
+     */
+    fun clearAllCache(context: Context): ClearResult {
         //应用缓存目录
-        deleteDir(context.cacheDir)
+        var result = deleteDir(context.cacheDir)
         //清除外部缓存目录
         if (Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            result += deleteDir(context.externalCacheDir)
         }
         //清理AgentWeb
         AgentWebConfig.clearDiskCache(context)
+        return result
     }
 
     /**
      * 删除方法 这里只会删除某个文件夹下的文件，文件夹本身保留；如果传入的directory是个文件，则直接删除
      * @param directory
+     * @return 释放的字节数和清除失败的数量
      */
-    private fun deleteDir(directory: File?): Boolean {
+    private fun deleteDir(directory: File?): ClearResult {
         if (directory == null) {
-            return false
+            return ClearResult(0, 0)
         }
         if (!directory.isDirectory) {
-            return directory.delete()
+            // The length must be read before deleting; a missing file reports 0.
+            val length = directory.length()
+            if (directory.delete()) {
+                return ClearResult(length, 0)
+            }
+            return notCleared(directory)
         }
-        val children = directory.list() ?: return false
+        val children = directory.list() ?: return notCleared(directory)
+        var result = ClearResult(0, 0)
         for (i in children.indices) {
             // Each child is handled recursively: plain files are deleted, while subdirectories are
             // emptied but left in place, just like the top folder.
-            deleteDir(File(directory, children[i]))
+            result += deleteDir(File(directory, children[i]))
         }
-        return false
+        return result
+    }
+
+    /*
+     * 清除失败时的结果：路径仍然存在才算失败，已被其他代码删除的不算
+     */
+    private fun notCleared(path: File): ClearResult {
+        return ClearResult(0, if (path.exists()) 1 else 0)
     }
 
     private val kiloByte = 1024.0
